CustomerPop only looks right when the caller already knows how wide its rows are. Passing WRAP_CONTENT as the width does not wrap the rows: the list takes all the width on offer, so a short menu stretches across the screen. Callers must guess a fixed width, which is too wide for short labels and too narrow for long ones.

WRAP_CONTENT should give a popup as wide as its widest row, frame included, and never wider than the screen. After updateData the width should follow the new rows, even while the popup is open. Other widths must behave as they do now.

The constructor takes a width `w` and hands it straight to `setWidth`. For a fixed number that is all it needs to do. For `ViewGroup.LayoutParams.WRAP_CONTENT` it is not enough, because the content is a `ListView`, and a `ListView` given an upper limit on its width does not look for its widest row; it takes the whole limit. The popup therefore spreads over the available width, whatever the rows hold.

The callers I know of, in `CustomerCard` and `ProposalCombineView`, work around this with fixed widths of 250 and 200 dip. Those numbers are tied to today's labels and have to be guessed again when a label changes. Both pass a positive pixel value, so giving WRAP_CONTENT a proper meaning leaves them alone. I record once, in `wrapWidth`, whether the caller asked for it, and the fitting step returns at once when the answer is no.

The natural width has to come from the rows themselves. I could measure text from the `PopDataItem` objects, but that would duplicate the row layout here and drift from it. Asking the adapter for each row with `getView` and measuring the result uses exactly what the list will draw. It binds every row once per fitting, which is acceptable for a popup menu; for a list of many hundreds of rows it would be worth reconsidering.

Reusing one row view keeps the measuring cheap, but a view may only be handed back for a row of the same item type, so I drop it when `getItemViewType` changes. If the adapter inflates a row without a parent, the row has no layout parameters, and some layouts fail on older platforms when measured that way. `ListView` supplies defaults in that case, so I do the same. A row that does declare a fixed width keeps it, because the measure spec comes from `getChildMeasureSpec` with the row's own width.

The rows are not the whole popup. The window's width also has to hold the background's padding, the list's own padding, the padding its selector contributes, and any padding or margins in the layout between the list and `mainView`. If I left these out, the widest label would be squeezed by exactly that amount. So I walk from `listView` up to `mainView`, adding as I go, and then add the two drawables. The walk also works if the list is itself the root, since the loop body then never runs. `mainView` is inflated with a null parent, so it has no margins of its own to count.

Because the background's padding counts, the fitting has to happen after `setBackgroundDrawable`. That is why the plain `setWidth(w)` stays where it is and the fitting comes at the end of the constructor. Moving it up beside `setWidth` would look tidier but would read a background that is not yet the caller's. The adapter must be in place too, and `initData` has already run by then, as the comment on the order of the init calls implies.

Take three rows that measure 180, 320 and 240 pixels, a frame of 40 pixels and a screen 1080 pixels wide. Today WRAP_CONTENT lets the list fill what it is offered, so the popup comes out at about 1080. With the fitting, the widest row is 320, the frame brings it to 360, and 360 is below the screen width, so the popup is 360 wide. If the caller passes 750 instead, the width is 750 both before and after.

The upper limit matters because a row measured without any restriction reports the full length of its text. A row that wants 1500 pixels on the same screen would ask for 1540 with the frame, and the result is held at 1080. The row is then laid out in the narrower space and wraps or cuts its text as its own layout says. With no rows the width is just the frame; I see no reason to invent a minimum for a popup that has nothing to offer.

`updateData` is the place where rows change after construction, and today it only calls `notifyDataSetChanged`. A width fitted once would go stale there: if the 320 pixel row becomes 500, the popup should become 540. So `updateData` runs the same fitting after the redraw request. Before the popup is shown, `setWidth` is sufficient. While it is open, `setWidth` only takes effect at the next showing, so I also call `update` with the new width and -1 for the height, which tells the platform to leave the height unchanged. I guard that with `isShowing`, since the two-argument `update` relies on a window that exists.

I considered overriding `setWidth` so that WRAP_CONTENT would work from there as well. `PopupWindow` calls `setWidth` from its own constructor and from `update`, so an override would run before this class's fields are set and would mistake a fitted number for a caller's request. Deciding from the constructor argument avoids both. The consequence is that a popup built with WRAP_CONTENT keeps fitting itself on `updateData`, even if someone has called `setWidth` in between; I accept that and state the rule at the constructor.

The comments need attention too. The class comment says `updateData` only asks the adapter to redraw, which stops being true for a popup that fits its rows, and the method's own comment should mention the width as well. It still reloads nothing, and that part stays in the text. Adding a sentence on the width to the constructor tells callers that they no longer have to guess a number.

A test should build the popup with WRAP_CONTENT and rows of known widths and check that `getWidth` equals the widest row plus the frame, not the first or last row. It should check that an overlong row stops at the screen width, that a fixed width comes back unchanged even after `updateData`, and that replacing the widest row followed by `updateData` changes the width both before showing and while open. A background with visible padding is the most useful fixture, since forgetting that padding is the easiest mistake to make here.

@@ -2,13 +2,18 @@
  * Shows a list of PopDataItem rows in a popup window, reports the tapped row's position to an
  * OnFormSubmitedListener and then closes. The constructor inflates the layout, wires the click
  * handler and binds a CustomerPopAdapter over the caller's list, then sizes and styles the window.
- * updateData only asks the adapter to redraw and reloads nothing itself.
+ * A width of WRAP_CONTENT means as wide as the widest row, but no wider than the screen.
+ * updateData redraws the rows and fits such a width again; it reloads nothing itself.
  */
 package com.calvivik.app.mcustomer.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -30,7 +35,12 @@
 	private int selectedIndex;
 	private ArrayList<PopDataItem> list;
 	private OnFormSubmitedListener onFormSubmitedListener;
+	private boolean wrapWidth;
 
+	/**
+	 * Builds the popup over the given rows. If w is WRAP_CONTENT, the popup is as wide as its
+	 * widest row needs, and updateData fits it again. Any other w is used as it is.
+	 */
 	public CustomerPop(Context context, int w, int h, int animStyleId,
 			ArrayList<PopDataItem> list, int bgDrawableId) {
 		super();
@@ -44,6 +54,7 @@
 		initListener();
 		initData();
 
+		this.wrapWidth = w == ViewGroup.LayoutParams.WRAP_CONTENT;
 		this.setWidth(w);
 		this.setHeight(h);
 		this.setFocusable(true);
@@ -51,6 +62,9 @@
 		this.setBackgroundDrawable(context.getResources().getDrawable(
 				bgDrawableId));
 		this.setAnimationStyle(animStyleId);
+
+		// The background's padding is part of the width, so this must run after it is set.
+		fitWidthToRows();
 	}
 
 	private void initData() {
@@ -58,11 +72,72 @@
 		listView.setAdapter(adapter);
 	}
 
+	private void fitWidthToRows() {
+		if (!wrapWidth) {
+			return;
+		}
+		this.setWidth(measureContentWidth());
+		if (this.isShowing()) {
+			// An open window ignores setWidth until it is shown again. -1 keeps the height.
+			this.update(this.getWidth(), -1);
+		}
+	}
+
+	private int measureContentWidth() {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int widest = 0;
+		int rowType = 0;
+		View row = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// A row view can only be filled again for a row of the same type.
+			int type = adapter.getItemViewType(i);
+			if (type != rowType) {
+				rowType = type;
+				row = null;
+			}
+			row = adapter.getView(i, row, listView);
+			if (row.getLayoutParams() == null) {
+				row.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			row.measure(ViewGroup.getChildMeasureSpec(unspecified, 0,
+					row.getLayoutParams().width), unspecified);
+			widest = Math.max(widest, row.getMeasuredWidth());
+		}
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		return Math.min(widest + measureFrameWidth(), screenWidth);
+	}
+
 	private void initView() {
 		mainView = inflater.inflate(R.layout.customer_2_pop, null);
 		listView = (ListView) mainView
 				.findViewById(R.id.customer_2_pop_listview);
 		this.setContentView(mainView);
+	}
+
+	// Adds up the horizontal space between the edge of the window and the rows.
+	private int measureFrameWidth() {
+		View view = listView;
+		int width = view.getPaddingLeft() + view.getPaddingRight();
+		while (view != mainView) {
+			if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view
+						.getLayoutParams();
+				width += margins.leftMargin + margins.rightMargin;
+			}
+			view = (View) view.getParent();
+			width += view.getPaddingLeft() + view.getPaddingRight();
+		}
+		Drawable[] drawables = { listView.getSelector(), this.getBackground() };
+		for (Drawable drawable : drawables) {
+			Rect padding = new Rect();
+			if (drawable != null && drawable.getPadding(padding)) {
+				width += padding.left + padding.right;
+			}
+		}
+		return width;
 	}
 
 	private void initListener() {
@@ -90,10 +165,12 @@
 
 	/**
 	 * Redraws the rows from what the adapter holds now. Call it after changing the data the popup
-	 * was built with.
+	 * was built with. A popup built with a width of WRAP_CONTENT is also fitted to the new rows,
+	 * even while it is open.
 	 */
 	public void updateData() {
 		adapter.notifyDataSetChanged();
+		fitWidthToRows();
 	}
 
 	@Override
